Deleting a stored account can end without any answer. When the local delete throws, the error is only logged and the observer of deleteAccount never hears back. The same silence follows when the row is removed but clearing the logged-in flag fails, so a deleted account can stay on screen. If the background pool refuses the work, the exception escapes to the caller instead.

Every delete should end in a result: the account once its delete has gone through, even if the flag update fails, and empty data when the account could not be deleted. Errors must still be logged.

The account delete runs as a Runnable on AsyncTask.THREAD_POOL_EXECUTOR, and the only thing that completes the LiveData returned by loadFromDb is result.postValue(userInfo), the last statement in the try block. Anything that throws earlier in that block jumps to the catch, which logs through LoginLogger and stops. The comment there even says that observers get no value for this call. For a screen that waits on a delete, that is a dead end: it can neither remove the entry nor tell the user that the delete did not work.

The single try block also mixes two different kinds of failure. One is that isDeleteFirstUserInfo or userInfoDao.deleteAccount throws, in which case the account has not been deleted as far as this code knows. The other is that the delete returns a positive count and then LatestLoginInfoManager.setLoggedIn(false) throws. In that second case the row is already gone, yet the observer gets the same silence as if nothing had happened. The two need different answers, so simply posting something from the existing catch is not enough.

There is a third way to lose the result. The call to execute sits outside the try block, and a thread pool may refuse a task with RejectedExecutionException. Today that exception leaves loadFromDb and travels up to whoever asked for the delete. It is rare, but it is the same gap: the account was not deleted, and the observer is not told so through the channel it is watching.

Take an account A that isDeleteFirstUserInfo reports as first, with one matching row, and let deleteAccount throw. Under the present lines isDeleteFirstAccount is true, the exception is logged, and result never receives a value. Under the new lines the exception is logged just the same, deleteLocalAccount returns null, and result receives null. Now let deleteAccount return 1 and let setLoggedIn(false) throw. Today the row is removed and nothing is posted. Afterwards the flag failure is logged and A is posted, which matches what has happened to the table.

The remaining question is how to express a failed delete. The method returns LiveData of Resource, and an explicit error Resource would be the most telling answer, but loadFromDb deals in plain UserInfoData and the wrapping happens in NetworkBoundResource. Building an error there would mean reworking that shared class or bypassing it for this one method. The @NonNull on loadFromDb covers the LiveData object and not the value inside it, so posting null is a legal signal within the shape that exists. It is also easy to tell apart from success, because a delete that goes through posts the account that was passed in.

The cost of null is that NetworkBoundResource probably wraps it as a successful Resource whose data is empty. Observers therefore have to look at the data and not only at the status. SwitchAccountFragment holds this repository and LoginMainFragment hands one to SwitchAccountViewModelFactory, so whatever observes the delete result there still has to be checked for reading the data without a null test. I put the rule in the method's documentation so that the contract is stated where a caller looks for it.

I move the work into a private method, deleteLocalAccount, that returns the account or null. That leaves the Runnable with exactly one statement, a postValue of whatever the method returns, so no exception caught in the method can skip the post. Inside it, the first try covers the first-account check and the delete, and its catch returns null. The flag update has its own try afterwards, whose catch only logs. Compared with scattering postValue calls over several catch blocks, this keeps one place that posts from the pool and makes a double post impossible there.

Order still matters. isDeleteFirstUserInfo has to run before the row goes away, because it is meant to see the table as it was, so both calls stay in that sequence in the same try. If the check itself throws, the delete is not attempted, as today, and the result is null. I considered deleting anyway and skipping the flag, but that could leave the logged-in flag set after the first account has gone, with no way to know it. Reporting a failed delete with the row left in place is the safer outcome, and the user can try again.

A delete count of zero is not a failure. Today it leaves the flag alone and still posts userInfo, and I keep that: an account that has no row is already absent, so handing it back lets an observer drop the entry. Posting null there would change an outcome that works and would make a repeated delete of the same account look like an error.

For a refused task I wrap execute and catch only RejectedExecutionException, log it, and post null. The catch is deliberately narrow, since nothing else is expected from handing over a Runnable and a wider one could hide a programming mistake. The refused Runnable never runs, so it cannot post a second value. postValue suits this path as well, because it does not depend on which thread loadFromDb is called from.

Tests should pin the posted value for each case with a faked DAO: a throwing deleteAccount gives null, a count of 1 gives the account, and a count of 0 gives the account without touching the flag. Two more matter most for this change: a throwing setLoggedIn after a count of 1 must still give the account, and a throwing first-account check must give null with deleteAccount never called. LatestLoginInfoManager is used through static calls, so those last two probably need static mocking. The existing header comment also has to mention the empty result, since its present wording promises only the entry passed in.

@@ -1,7 +1,8 @@
 /*
  * Account-switching data source. secondaryLogin hands a stored account to a new
  * SecondaryLoginRepository, using the CN or i18n login by flavor. deleteAccount removes the
- * account from the local user-info table on a background pool and emits the entry passed in. If
+ * account from the local user-info table on a background pool and emits the entry passed in, or
+ * null data if the account could not be deleted. If
  * LatestLoginInfoManager.isDeleteFirstUserInfo reported true and a row was removed, the logged-in
  * flag is cleared. The DAO and retrofit client come from ModuleManager services at construction.
  */
@@ -28,10 +29,12 @@
 import com.bytedance.ttgame.module.database.api.UserInfoDao;
 import com.bytedance.ttgame.module.database.api.UserInfoData;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * SwitchAccountRepository职责：
  * 1、处理UserInfoData到UserInfoResponse的转换，并且发起二次登录
- * 2、处理切账号功能中删除账号的业务逻辑
+ * 2、处理切账号功能中删除账号的业务逻辑，删除失败时以空数据通知观察者
  */
 public class SwitchAccountRepository implements SwitchAccountDataSource {
     private static final String TAG = "gsdk_account_switch_account_repository";
@@ -55,6 +58,11 @@
         }
     }
 
+    /**
+     * Deletes the stored account and always reports an outcome. The data is userInfo once the
+     * delete has gone through, and null if the account could not be deleted, so observers have to
+     * check the data before they drop the entry.
+     */
     @Override
     public LiveData<Resource<UserInfoData>> deleteAccount(UserInfoData userInfo) {
         IMainInternalService mainInternalService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
@@ -79,31 +87,52 @@
             @NonNull
             @Override
             protected LiveData<UserInfoData> loadFromDb() {
-                // The returned LiveData stays empty until the pool task posts, and postValue
+                // The returned LiveData stays empty until a value is posted, and postValue
                 // delivers to the main thread.
                 MutableLiveData<UserInfoData> result = new MutableLiveData<>();
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Evaluated before deleteAccount so it sees the table as it was.
-                            boolean isDeleteFirstAccount = LatestLoginInfoManager.isDeleteFirstUserInfo(userInfoDao, userInfo);
-                            int deleteCount = userInfoDao.deleteAccount(userInfo);
-                            // Zero deleted rows leaves the flag untouched, yet userInfo is still
-                            // posted.
-                            if (deleteCount > 0 && isDeleteFirstAccount) {
-                                LatestLoginInfoManager.setLoggedIn(false);
-                            }
-                            result.postValue(userInfo);
-                        } catch (Exception e) {
-                            // On failure the error is logged and nothing is posted, so observers
-                            // get no value for this call.
-                            LoginLogger.e(TAG, e);
+                try {
+                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.postValue(deleteLocalAccount(userInfo));
                         }
-                    }
-                });
+                    });
+                } catch (RejectedExecutionException e) {
+                    // The task will never run, so the failure is reported from here.
+                    LoginLogger.e(TAG, e);
+                    result.postValue(null);
+                }
                 return result;
             }
         }.asLiveData();
     }
+
+    /**
+     * Removes the account's row and clears the logged-in flag if it was the first account.
+     *
+     * @return userInfo once the delete has gone through, null if it failed
+     */
+    @Nullable
+    private UserInfoData deleteLocalAccount(UserInfoData userInfo) {
+        boolean isDeleteFirstAccount;
+        int deleteCount;
+        try {
+            // Evaluated before deleteAccount so it sees the table as it was.
+            isDeleteFirstAccount = LatestLoginInfoManager.isDeleteFirstUserInfo(userInfoDao, userInfo);
+            deleteCount = userInfoDao.deleteAccount(userInfo);
+        } catch (Exception e) {
+            LoginLogger.e(TAG, e);
+            return null;
+        }
+        // Zero deleted rows leaves the flag untouched, yet userInfo is still returned.
+        if (deleteCount > 0 && isDeleteFirstAccount) {
+            try {
+                LatestLoginInfoManager.setLoggedIn(false);
+            } catch (Exception e) {
+                // The row is already gone, so the delete still counts as done.
+                LoginLogger.e(TAG, e);
+            }
+        }
+        return userInfo;
+    }
 }
